Failures on the team list screen are handled unevenly. When loading the next page fails, the page counter stays advanced, so the next pull skips a page of teams for good. When the server answers with any status other than success or login-expired, nothing happens at all: no message, and the list's loading state is never closed. Error toasts pass exception or server text through unchecked, so they can come up blank. An IM join failure other than "team disbanded" is never reported. Every failure should tell the user something, and a failed page should be retried rather than skipped.

Right now requestData sends the current mCount as the page number, and the load-more handler raises mCount just before calling it. If that call fails, either through onError or because the server returns a status that is neither 0 nor -2, mCount never comes back down. Take an example. Page 1 is loaded and the user pulls up, so mCount becomes 2 and the request times out. The only response today is a toast with e.getMessage(). The next pull makes mCount 3 and asks for page 3, and the ten teams on page 2 never reach dataList unless something later resets paging to 1. That is a real gap in the list this screen exists to show.

The second weakness is in the status switch of requestData. It has cases for 0 and -2 and no default, and its own comment says that any other status changes nothing on the screen. A business error from the actTeam endpoint is therefore silent. Because setPullLoadMoreCompleted is only called inside case 0, the recycler is also never told that its load cycle has ended. The server already sends a description with its status, since enterTeam shows getDesc() in its default branch, so the list request can report that text in the same way.

The third weakness is the toast text itself. Both onError handlers pass e.getMessage() straight to showToast, and enterTeam's default branch passes getDesc() straight through. Exception messages are often null, and a server can leave the description empty, so the user may see a blank toast or the word "null". Falling back to a fixed Chinese message whenever the text is missing or only whitespace matches the style the file already uses in "请先登录！".

The fourth weakness is in the IM callback inside enterTeam. Its onError acts only on code 10015 and logs everything else through DebugLog. The row has already been marked as applying, so a refused or failed IM application looks exactly like a pending one. I do not want to change the applying mark or the cached id. The comment there says plainly that they are set without waiting for the callback, and undoing the row mark alone would be reversed on the next reload, because requestData marks rows again from GlobalVariable's applying ids. So for any code other than 10015 I only add a toast, "申请加入失败，请稍后重试", and keep the log line as it is, since it records the raw code and text.

For the list request I gather all the failure handling into one private method, onListRequestFailed(page, message). It rolls the page back, calls setPullLoadMoreCompleted, and shows the message or the fallback "加载失败，请稍后重试". The default status branch and onError both call it, so the two ways a list load can fail behave the same. A second small method, errorText(message, fallback), holds the blank-or-null check. Both requests use it, so the rule lives in one place.

The rollback needs care, because mCount is shared state that several callers write. onResume, pull-to-refresh and the 1001 and 10015 paths in enterTeam all set it to 1 and fire a fresh request, and those can overlap with a load-more that is still in flight. Simply writing mCount-- in the failure path could take mCount to 0 if a reset happened in between. So requestData keeps the page it asked for in a final local, page, and sends that as the page number. On failure it decrements only when page is greater than 1 and mCount still equals page. A failed page-1 request therefore never moves the counter. A failed page-2 request rolls back from 2 to 1 only if nothing reset or advanced the counter meanwhile. The local has to be final, because the anonymous Observer reads it.

The other way would be to increment mCount only after a successful reply. That would mean changing the load-more handler and the `mCount == 1` check that decides between clearing and appending, and that check reads mCount when the reply arrives. It is a larger change to the paging logic than this problem calls for. Rolling back on failure leaves the success path exactly as it is. I only add a comment at the increment, so that whoever reads the load-more handler knows the step is undone when the request fails.

Two examples, before and after. First, with mCount at 2 after a load-more and an IOException whose message is null. Today the toast shows null text and the next pull asks for page 3. With the change, the toast reads "加载失败，请稍后重试", mCount returns to 1, and the next pull asks for page 2 again. Second, a page-1 request whose reply carries a status such as 1003 with the description "活动不存在". Today nothing appears. With the change, the toast shows "活动不存在", mCount stays 1, and the recycler is marked complete.

In enterTeam the default branch now falls back to "操作失败，请稍后重试" when the description is blank. onError falls back to "网络异常，请稍后重试" when the exception has no message. The comment there about no row being marked stays true and only gains the word about the fallback. When a message is present, what the user sees is the same as today.

Some things stay exactly as they are. The 0 and -2 branches of requestData and enterTeam's -2, 1001 and 1002 branches are untouched. The field hsahMap is still cleared and refilled the same way, and the request body differs only in that the page value now comes from the local, which equals mCount at that moment. The callers only start this screen with a bundle, so nothing they rely on changes. On a failed page-1 load the header and list keep their old contents, which I note in the updated onError comment.

A test should pin down a few things. A failed load-more leaves mCount at the page before it. A failed page-1 load leaves mCount at 1. A failure that arrives after mCount was reset to 1 does not push it below 1. A non-0, non-(-2) status shows its description and completes the recycler. A null exception message or blank description produces the fallback text and never an empty toast. An IM error other than 10015 shows the join-failed toast, while 10015 still reloads from page 1.

@@ -200,6 +200,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
+                // Advanced before the request; requestData gives the page back if it fails.
                 mCount++;
                 requestData();
             }
@@ -248,6 +249,10 @@
                                             showToast(R.string.team_disbanded);
                                             mCount=1;
                                             requestData();
+                                        } else {
+                                            // Any other IM failure is reported; the raw code and
+                                            // text are already in the log above.
+                                            showToast("申请加入失败，请稍后重试");
                                         }
                                     }
 
@@ -282,15 +287,16 @@
                                 showToast(R.string.team_full_of_people);
                                 break;
                             default:
-                                showToast(resultApiResponseBody.getYfy_check().getDesc());
+                                showToast(errorText(resultApiResponseBody.getYfy_check().getDesc(),
+                                        "操作失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parsing failures only show the exception message; no row is
-                        // marked.
-                        showToast(e.getMessage());
+                        // Network or parsing failures only show the exception message, or a
+                        // generic one when it has none; no row is marked.
+                        showToast(errorText(e.getMessage(), "网络异常，请稍后重试"));
                     }
 
                     @Override
@@ -376,11 +382,13 @@
     private void requestData() {
         RequestDto<CommonParamsDto> requestDto = new RequestDto<>();
         CommonParamsDto paramsDto = new CommonParamsDto();
+        // The page this request asks for, kept so a failure can give back exactly this page.
+        final int page = mCount;
         // The field map is reused between calls; clearing it leaves only this request's yfy_data
         // entry.
         hsahMap.clear();
         paramsDto.setPageSize(10);
-        paramsDto.setPageNo(mCount);
+        paramsDto.setPageNo(page);
         paramsDto.setActivityId(id);
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(paramsDto);
@@ -402,8 +410,8 @@
                     @Override
                     public void onNext(@NonNull ApiResponseBody<TeamRankDto> teamRankDtoApiResponseBody) {
                         DebugLog.i("sjz==rank=" + teamRankDtoApiResponseBody.toString());
-                        // Only statuses 0 and -2 are handled; any other status changes nothing on
-                        // screen.
+                        // Status 0 fills the screen and -2 sends the user to login; any other
+                        // status is a failed load and is reported like a network error.
                         switch (teamRankDtoApiResponseBody.getYfy_check().getStatus()) {
                             case 0:
                                 TeamRankDto teamRankDto = teamRankDtoApiResponseBody.getYfy_check().getData(TeamRankDto.class);
@@ -519,14 +527,18 @@
                                 startActivity(LoginActivity.class, null);
                                 finish();
                                 break;
+                            default:
+                                onListRequestFailed(page, teamRankDtoApiResponseBody.getYfy_check().getDesc());
+                                break;
                         }
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only a toast is shown; the list and header keep their previous contents.
-                        showToast(e.getMessage());
+                        // The list and header keep their previous contents; the page is given back
+                        // and a message is shown.
+                        onListRequestFailed(page, e.getMessage());
                         DebugLog.i("sjz==rank=e=" + e.getMessage());
                     }
 
@@ -534,6 +546,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that did not return usable data. A failed load-more gives back its
+     * page number, so the next pull asks for the same page again instead of skipping it; the
+     * recycler is told its load cycle is over, and a message is always shown.
+     */
+    private void onListRequestFailed(int page, String message) {
+        // Only roll back when nothing has moved the page since this request was sent, for example
+        // onResume resetting it to 1.
+        if (page > 1 && mCount == page) {
+            mCount--;
+        }
+        viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        showToast(errorText(message, "加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server or exception message, or the fallback when it is missing or blank, so a
+     * failure never shows an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
